The native ad template already prepares a close image for its top-right corner, but the image never appears and would do nothing if tapped. Unless the ad brings its own close control, the user has no way to dismiss it.

Let an app opt in, per native ad object, to showing that close button over the ad, optionally only after a wait in milliseconds. A negative wait counts as none. Tapping the button should close the ad exactly as hiding it does now. Changing the choice while an ad is up should take effect straight away. Apps that don't opt in should see no difference.

The class builds an ImageView in initCloseView and gives it a top-right gravity and layout params, and then nothing further happens to it. ShowAd ends with renderAdView and prepare, neither of which receives the view, and it gets no click listener. So the work of building a close button is done for every instance and the result is thrown away. The missing pieces are small: somewhere to attach it, something for it to do, and a way to ask for it.

Simply attaching it on every show is tempting, but I don't want that. Some ads probably draw their own close control, and a second one in the same corner would look broken or overlap it. It would also change what every existing app displays. TopOnConfig creates this class with only the load data, and that construction has to keep giving what it gives today. So the button is off by default and turned on through a public method, SetCloseButton, which takes a flag and a delay. Callers that hold the object under its base type will probably need a cast to reach it; that is acceptable for an option specific to this adapter.

The alternative the code suggests is handing the view to the ad through the render or the last argument of prepare, which is null today. I would rather not, because what an ad network does with such a view is its own affair, and I want the same behaviour for every ad. Adding the view as a child of mLayout keeps it in our hands. It also keeps it separate from the click view that prepare is given, so a tap on the close image should not be taken for a tap on the ad.

Order matters in a FrameLayout, since later children draw on top. I therefore place the close view at the very end of ShowAd, after prepare, when the ad view is already in the template. The layout params set in initCloseView stay on the view when it is removed and added again, so the corner position survives repeated shows.

The tap should go through HideAd rather than a shortcut of its own. HideAd removes the ad view, sets the template to GONE and calls OnBaseAdClosed, so the base class hears about the close in the same way as for an explicit hide. Anything less would leave the template or the ad state half closed.

The delay is where mistakes are likely. A Runnable posted on mLayout attaches the view when the wait is over, and it has to be cancelled if the ad goes away first; otherwise a close button could land in a hidden template and surface with the next ad. So removal does two things together: it drops the pending callback and takes the view out of the template. HideAd calls it before making the template GONE. Removing a view that is not a child is harmless in Android, so this is safe even when the option was never switched on.

Placing always begins with that same removal. ShowAd can run again without a hide in between, and adding a view that already has a parent throws IllegalStateException. Starting from a clean slate avoids that and means each show starts its own wait. The setter uses the same path when mNativeAd is set, so switching the button on or off during a shown ad works at once, and any wait is counted from that call. When no ad is up, the setter only stores the values for the next show.

Take SetCloseButton(true, 3000) before an ad is shown. Today ShowAd finishes at prepare and no button ever appears. With the change, ShowAd posts the attachment and the button arrives about 3000 ms later. If HideAd runs after 1000 ms, the callback is withdrawn and nothing is added. With SetCloseButton(true, -500), the stored delay becomes 0 and the view is attached directly inside ShowAd, without waiting for a later message.

With the option left alone, the flag is false, so placing does its harmless removal and returns. The template's children after ShowAd are then the same as now, and the click listener sits on a view nobody can touch.

A test should pin down the default first: after a show, the close view is not in the template. Then it should check that an enabled button with no delay is the last child, that clicking it leaves the template GONE with one close reported, that hiding during the wait cancels it, and that two shows in a row leave exactly one close view. Turning it off mid-show should remove it. The class comment also needs a sentence, since it describes the show and hide cycle.

@@ -5,6 +5,7 @@
  * attaches the ad view to the template, wires impression, click and close-button listeners, then
  * renders and prepares the ad through the supplied render. HideAd destroys the shown ad, detaches
  * the view and hides the template, and the next ShowAd makes the template visible again.
+ * SetCloseButton optionally lays a close button over the shown ad, which closes it through HideAd.
  */
 package com.cydezo.sdk.ads.topon;
 
@@ -44,6 +45,17 @@
      */
     private NativeDemoRender mNativeRender;
     private ImageView mCloseView;
+    /** Whether mCloseView is laid over a shown ad; off unless SetCloseButton turns it on. */
+    private boolean mCloseButtonEnabled = false;
+    /** Milliseconds to wait before mCloseView appears; 0 attaches it at once. */
+    private long mCloseButtonDelay = 0;
+    // Run by placeCloseView, directly or after the delay; removeCloseView cancels a waiting one.
+    private final Runnable mAttachCloseView = new Runnable() {
+        @Override
+        public void run() {
+            mLayout.addView(mCloseView);
+        }
+    };
     private NativeAd mNativeAd;
 
     public TopOnNative(NativeLoadData loadData){
@@ -160,6 +172,8 @@
            // render's click view.
            nativeAD.renderAdView(mAnyThinkNativeAdView, mNativeRender);
            nativeAD.prepare(mAnyThinkNativeAdView, mNativeRender.getClickView(), null);
+           // Comes last so that the close view lies above the ad view in the template.
+           placeCloseView();
         }
     }
 
@@ -174,6 +188,7 @@
             parent.removeView(mAnyThinkNativeAdView);
         }
 
+        removeCloseView();
         // GONE frees the template's space until ShowAd sets it VISIBLE again.
         mLayout.setVisibility(View.GONE);
         OnBaseAdClosed();
@@ -182,6 +197,40 @@
     @Override
     protected void RefreshNative() {
 
+    }
+
+    /**
+     * Turns the close button in the template's top-right corner on or off. It is off by default,
+     * as an ad may bring a close button of its own. A call while an ad is shown applies at once,
+     * with the delay counted from the call.
+     *
+     * @param enabled     whether a shown ad gets the close button
+     * @param delayMillis wait before the button appears; negative values count as 0
+     */
+    public void SetCloseButton(boolean enabled, long delayMillis) {
+        mCloseButtonEnabled = enabled;
+        mCloseButtonDelay = Math.max(0, delayMillis);
+        if (mNativeAd != null) {
+            placeCloseView();
+        }
+    }
+
+    private void placeCloseView() {
+        // Starts clean, so repeated shows neither add the view twice nor keep an older delay.
+        removeCloseView();
+        if (!mCloseButtonEnabled) {
+            return;
+        }
+        if (mCloseButtonDelay > 0) {
+            mLayout.postDelayed(mAttachCloseView, mCloseButtonDelay);
+        } else {
+            mAttachCloseView.run();
+        }
+    }
+
+    private void removeCloseView() {
+        mLayout.removeCallbacks(mAttachCloseView);
+        mLayout.removeView(mCloseView);
     }
 
     private void initCloseView() {
@@ -201,6 +250,12 @@
             //设置右上角
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             mCloseView.setLayoutParams(layoutParams);
+            mCloseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopOnNative.this.HideAd();
+                }
+            });
         }
     }
     private int dip2px(float dpValue) {
